Once a comment's reply button has been tapped, the only way back to writing a plain comment is to post the reply, so a mistaken tap cannot be undone. The input hint also keeps naming the replied-to person after the reply is sent. Let the user tap the same reply button again to call the reply off, and keep the hint matched to what will be posted.

Tapping a reply button looks up the comment's author, and when the lookup finishes the callback changes the hint and stores the comment's id in to_comment_id. Nothing in that handler ever sets it back to 0. The reset happens after a successful post, so someone who taps reply by accident is held to that target, or can only swap it for another comment. The post success path has a gap of its own: it empties the text and zeroes to_comment_id but leaves the hint alone, so the box still reads as a reply while the next comment will be a plain one.

Making the same button a toggle suits this screen because the handler already knows which comment was tapped and which one is the target. A separate cancel control would need a layout change, and clearing the target whenever the text is emptied would surprise someone who is only rewording a reply. To restore the hint I need its starting value, so I read it from the input as soon as the view is found, before anything can replace it. That avoids repeating the wording in code.

The toggle also affects when the target is stored. If it were still stored inside the lookup callback, a late answer could bring back a reply the user has just cancelled. I therefore read the id and set the target at the moment of the tap, and let the callback touch the hint only if that comment is still the target. This also means the id no longer depends on what sits at that position when the lookup returns. A missing member or username still leaves a valid reply without a name in the hint, as it does now.

Take comments with ids 7 and 9. Today, tapping 7 twice leaves to_comment_id at 7 with the reply hint showing; with the toggle the second tap gives 0 and the starting hint. Tapping 7 and then 9 ends at 9 either way, but if the author of 9 has no username, the present code goes on showing the name from 7. Putting the starting hint back on every tap, before the lookup, removes that mismatch.

A test should pin down the double tap, the switch from 7 to 9 with an unknown author, and a lookup that answers after the cancel, which must change neither the hint nor the target. It should also check that a successful post restores the hint. A reply chosen while an earlier post is still in flight is dropped on success, as happens today, but now the hint goes back with it. Text already typed stays in the box on cancel, since the user may well want to post it as a plain comment. The class description mentions only that a tap sets the target, so it needs a sentence on the second tap.

@@ -4,7 +4,8 @@
  * comments. Load-more first reads a deeper local page and asks the server for older comments only
  * when the local rows run short. After each server sync, setData rebuilds the list from the local
  * store rather than from the response. Tapping a comment's reply button sets to_comment_id, which
- * the next send attaches so the new comment is posted as a reply.
+ * the next send attaches so the new comment is posted as a reply. Tapping the same button again
+ * cancels the reply.
  */
 package com.dalrinor.oa.task.controller.activity;
 
@@ -104,6 +105,8 @@
             }
         });
         et_task_detail_addcomment = (EditText) findViewById(R.id.et_task_detail_addcomment);
+        // The hint for a plain comment, put back whenever there is no reply target.
+        final CharSequence plainHint = et_task_detail_addcomment.getHint();
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +132,7 @@
                             // the reply target is reset so the next comment is a plain one.
                             setData(1,0);
                             to_comment_id = 0;
+                            et_task_detail_addcomment.setHint(plainHint);
                             findViewById(R.id.send).setEnabled(true);
                         }
 
@@ -153,19 +157,30 @@
                 adapter.setOnButtonClickListen(new ButtonClickListen() {
                     @Override
                     public void OnClick(final int position) {
+                        final long commentId = dataBean.get(position).getId();
+                        // The name of an earlier reply target must not stay in the hint.
+                        et_task_detail_addcomment.setHint(plainHint);
+                        // A second tap on the current reply target cancels the reply. Text already
+                        // typed is kept.
+                        if (commentId == to_comment_id) {
+                            to_comment_id = 0;
+                            return;
+                        }
+                        // The reply target is set before the lookup, so a reply can be sent without
+                        // the hint when no member or username is found.
+                        to_comment_id = commentId;
                         // The author of the chosen comment is looked up so the input hint can read
                         // "回复<name>的评论：".
                         TaskUtils.getMember(dataBean.get(position).getUid(), new DMListener<DBUserInfo>() {
                             @Override
                             public void onFinish(DBUserInfo mmber) {
-                                if (mmber == null || mmber.getUsername() == null) {
+                                // The reply may have been cancelled, sent or moved to another
+                                // comment in the meantime; the hint is then left alone.
+                                if (to_comment_id != commentId || mmber == null || mmber.getUsername() == null) {
                                     //不处理
                                 } else {
                                     et_task_detail_addcomment.setHint("回复" + mmber.getUsername() + "的评论：");
                                 }
-                                // The reply target is set even when no member or username is
-                                // found, so a reply can be sent without the hint.
-                                to_comment_id = dataBean.get(position).getId();
                             }
                         });
                     }
